Two kinds of this runnable wait for work on their own thread: reference cleaning and the web-socket write loop. Neither can be shut down properly. The cleaner never returns, and interrupting it only makes it go round again. Interrupting the writer while it is sending a message drops whatever is still queued. Callers need a supported way to end either loop, with the writer sending its queued messages before the socket closes, and a way to wait a limited time until the loop has finished. Asking this of any other kind should have no effect and say so. Plain interrupts keep their present results.

Kind 4 and kind 23 are the two branches that sit on a thread and wait for something to arrive. Kind 4 takes references off the cleaner's queue with remove() and passes each to cleanUp. Kind 23 takes messages off the engine's outQueue and writes them. Both are started like any other Runnable, and the object that was started offers nothing for ending them again. A caller who wants to shut down has only the thread itself, and an interrupt does not do the right thing in either loop.

The cleaner is the plainer case. Its two nested loops are both while (true), and the catch for InterruptedException re-asserts the interrupt flag and goes round again. With an empty queue and one interrupt, remove() throws, the flag is set again, the next remove() throws at once because the flag is still set, and so on. The thread does not end. It stops sleeping and keeps cycling until a reference turns up, and then resumes the same cycle. So the one signal a caller can send makes matters worse.

The writer does end on an interrupt, but what it leaves behind depends on timing. If the interrupt arrives while take() is blocked, the catch writes what is still queued and restores the flag. If it arrives while a message is being written, take() never sees it: the loop condition calls Thread.interrupted(), which returns true and clears the flag, and the loop ends normally. Nothing after the loop looks at the queue, and kind 23 then closes the socket.

Take a queue holding messages A, B and C, with the thread in the middle of writing A when the interrupt comes. Today A is written and flushed, the condition turns false, b() returns, and B and C are never sent. Had the same interrupt come one moment earlier, with an idle writer blocked in take() and B and C arriving just behind it, the catch would probably have sent them. A caller cannot choose between those outcomes, so an interrupt is not a usable shutdown request here.

What is missing is a request that the loops can tell apart from an interrupt. I add a volatile boolean, stopRequested, and a public stop() that sets it and then interrupts the thread inside the loop. The flag carries the meaning and the interrupt only wakes the thread. The order matters: if the interrupt came first, the writer could consume it in its loop condition, find the flag still false, and leave without sending the rest. With the flag set first, any interrupt sent by stop() is seen together with a true flag.

To interrupt the right thread, the runnable has to know which one it is. Kind 23 has connection.writeThread, but kind 4 has nothing similar in its branch, so I record the thread in a loopThread field for both. enterLoop() stores it and leaveLoop() clears it, both under the runnable's own monitor, and stop() interrupts under the same monitor. That rules out a late interrupt hitting a thread that has already left the loop and gone on to other work, which would matter if the runnable is run from a pool.

I considered making an interrupt itself end the cleaner and always drain the writer. That would be shorter, but it changes what existing interrupts do, and some code may interrupt the writer precisely to abandon it. I prefer to leave both results alone: a cleaner that is interrupted without a stop still re-asserts the flag and carries on, and a writer interrupted during a write still ends without touching the queue. The new behaviour appears only when stop() has been called.

In kind 4 both loop conditions become !stopRequested. Repeating the earlier case, with an empty queue and a blocked remove(), stop() sets the flag and interrupts, remove() throws, the catch re-asserts the interrupt, the outer condition is false and the branch returns. If cleanUp is running at that moment, it finishes its reference and the inner condition ends the loop. References still in the queue are left there, which I state in the comment. The branch now needs its own return, since the endless loop no longer keeps control from reaching kind 5.

In b() the condition becomes !Thread.interrupted() && !stopRequested, with the interrupt checked first so that the flag is cleared before anything more is written, as it already is when take() throws. After the loop, a stop leads to the same drain that the catch performs, followed by restoring the interrupt flag. With A, B and C again and stop() called during A, the thread flushes A, leaves the loop, writes and flushes B and C, and only then lets kind 23 close the socket.

The drain is now needed in two places, so it moves into a small method, writePending(). The two uses cannot both happen in one run: the one after the loop is reached only when take() has not thrown, and it throws nothing that the InterruptedException catch would pick up. That is important because the drain iterates over the messages without removing them, so a second pass would send them twice. A failure while draining is an IOException like any other and goes to the handling kind 23 already has.

A stop can also arrive before the thread has started. The flag is never cleared, so kind 4 then returns without waiting on the queue. Kind 23 still goes through b(), writes anything queued and closes the socket, because skipping the branch entirely would leave the socket open. There is no gap between checking the flag and blocking either: once enterLoop() has run, a stop in that interval leaves the thread interrupted, and both take() and an empty remove() react to that.

Shutting down often means knowing that the thread is done, so awaitStopped() waits up to a number of milliseconds for loopThread to become null. leaveLoop() in kind 23 runs after a() and after writeThread is cleared, so a true result means that the socket has been dealt with as well. I put it in an inner finally so that a waiter is released even if a() throws. An interrupt need not cut short a write that is stuck on the network, so awaitStopped(200) returns false after roughly 200 ms in that case, and the caller decides what to do next.

Every other kind gets false from stop() and nothing else happens. Kind 15 loops too, but by the header's account it drains a queue, so it probably ends by itself. Its worker may well be reused for later runs, and a request that is never withdrawn would be wrong for it. The one limit I accept is that loopThread holds a single thread, so one runnable should loop on one thread at a time. That seems the natural use, and the alternative is a collection allocated for every one-shot callback.

Tests should pin down the timing cases rather than the simple path. For the writer, an output that blocks on the first message lets a test call stop() in the middle of a write and then check that all three messages arrive once each, in order, before the close. The same set-up with a plain interrupt should still yield only the first. For the cleaner, a stop on an empty queue should make awaitStopped() return true, and a stop before run() should make run() return at once. A one-shot kind should answer stop() with false and still do its job when run.

@@ -4,7 +4,8 @@
  * service disconnects, background transitions, future cleanup, menu rebuilds, wake-lock timeouts,
  * media release and remote-config fetches. Three kinds loop instead. Kind 15 drains an ordered
  * executor's queue through c(), kind 23 runs a web-socket write loop through b() and then closes
- * the socket through a(), and kind 4 blocks without end, cleaning references. Kind and target are
+ * the socket through a(), and kind 4 waits for references and cleans them until it is stopped.
+ * Kinds 4 and 23 are ended with stop(), and awaitStopped() waits until they have. Kind and target are
  * fixed at construction, so each kind must be paired with its matching target type or the cast in
  * run() throws ClassCastException.
  */
@@ -155,6 +156,16 @@
      * it is a WeakReference rather than the listener itself.
      */
     public final Object b;
+    /**
+     * Set by stop() and never cleared, so a looping kind that is stopped before its thread starts
+     * does not begin to wait for work.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The thread now inside the loop of kind 4 or 23, or null when there is none. Guarded by this
+     * object's monitor.
+     */
+    private Thread loopThread;
 
     /**
      * General constructor taking the kind first; the third argument is not stored.
@@ -187,6 +198,64 @@
     public nLibraryCopies(WeakListener anchor) {
         this.a = 25;
         this.b = new WeakReference<>(anchor);
+    }
+
+    /**
+     * Asks a kind that waits for work to end. Kind 4 finishes the reference it is cleaning and
+     * leaves the rest in the queue; kind 23 writes the messages still queued and then closes the
+     * socket. The request cannot be withdrawn, and the loop's thread is left interrupted if it was
+     * waiting. One runnable should loop on one thread at a time, as only one is remembered.
+     *
+     * @return false, with nothing changed, if this kind is neither 4 nor 23
+     */
+    public boolean stop() {
+        if (a != 4 && a != 23) {
+            return false;
+        }
+
+        synchronized (this) {
+            // The flag goes first: a loop that notices the interrupt must also find the request.
+            stopRequested = true;
+            if (loopThread != null) {
+                loopThread.interrupt();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until no thread is inside the loop of kind 4 or 23. It does not ask the loop to end;
+     * that is the job of stop(). For kind 23 the socket has been closed by then.
+     *
+     * @return true once no thread is in the loop, or false if the time ran out first
+     */
+    public synchronized boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+
+        while (loopThread != null) {
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+            // Leaving here at 0 also keeps wait(0), which has no time limit, from being called.
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Records the current thread as the one that stop() has to wake.
+     */
+    private synchronized void enterLoop() {
+        loopThread = Thread.currentThread();
+    }
+
+    /**
+     * Forgets the loop's thread, so a later stop() cannot interrupt it, and wakes awaitStopped().
+     */
+    private synchronized void leaveLoop() {
+        loopThread = null;
+        notifyAll();
     }
 
     /**
@@ -295,19 +364,25 @@
                 // getClass() throws NullPointerException if the cleaner is null, so a missing
                 // cleaner fails here before the loop starts.
                 cleaner.getClass();
-                // Never returns: remove() blocks until a tracked reference is enqueued, and each
-                // one is passed to cleanUp.
-                while (true) {
-                    try {
-                        while (true) {
-                            cleaner.cleanUp((TrackedReference) ((ReferenceQueue) cleaner.queue).remove());
+                enterLoop();
+                try {
+                    // Returns only after stop(): remove() blocks until a tracked reference is
+                    // enqueued, and each one is passed to cleanUp.
+                    while (!stopRequested) {
+                        try {
+                            while (!stopRequested) {
+                                cleaner.cleanUp((TrackedReference) ((ReferenceQueue) cleaner.queue).remove());
+                            }
+                        } catch (InterruptedException e) {
+                            // Re-asserts the interrupt flag. Unless a stop was requested, the outer
+                            // loop then starts waiting on the queue again.
+                            Thread.currentThread().interrupt();
                         }
-                    } catch (InterruptedException e) {
-                        // Re-asserts the interrupt flag, and the outer loop then starts waiting on
-                        // the queue again.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                    }
+                } finally {
+                    leaveLoop();
+                }
+                return;
             case 5:
                 ComposeHostView hostView = (ComposeHostView) this.b;
                 // Removes any further posts of this same runnable, so a pending duplicate does not
@@ -695,6 +770,7 @@
                 SocketConnection connection = (SocketConnection) this.b;
                 // Names the write thread with its own id before starting the loop in b().
                 Thread.currentThread().setName("WebSocketWriteThread-" + Thread.currentThread().getId());
+                enterLoop();
                 try {
                     b();
                 } catch (IOException e2) {
@@ -707,8 +783,13 @@
                 } finally {
                     // The socket is always closed and writeThread cleared, whether the loop ended
                     // normally, by interrupt, or on an IOException.
-                    a();
-                    connection.writeThread = null;
+                    try {
+                        a();
+                        connection.writeThread = null;
+                    } finally {
+                        // Comes last, so awaitStopped() returns only after the socket is closed.
+                        leaveLoop();
+                    }
                 }
                 return;
             case 24:
@@ -785,29 +866,44 @@
 
     /**
      * Write loop for kind 23. It takes each queued message and writes bytes 0 up to its limit,
-     * flushing after every message.
+     * flushing after every message. After stop() it writes the messages still queued and returns,
+     * whether the request came during a write or while waiting for a message.
      */
     public void b() throws IOException {
         SocketConnection connection = (SocketConnection) this.b;
         SocketEngine socketEngine = connection.engine;
 
         try {
-            // take() throws InterruptedException once the thread is interrupted.
-            while (!Thread.interrupted()) {
+            // take() throws InterruptedException once the thread is interrupted. The interrupt is
+            // checked before the stop request, so it is already cleared when the rest is written.
+            while (!Thread.interrupted() && !stopRequested) {
                 ByteBuffer message = (ByteBuffer) socketEngine.outQueue.take();
                 connection.output.write(message.array(), 0, message.limit());
                 connection.output.flush();
             }
+
+            // A stop that arrived during a write ends the loop here rather than in take(). A plain
+            // interrupt at that point leaves the queued messages unwritten.
+            if (stopRequested) {
+                writePending(connection);
+                Thread.currentThread().interrupt();
+            }
         } catch (InterruptedException e) {
-            // After an interrupt, any messages still queued are written and flushed before the
-            // interrupt flag is restored. These messages are iterated, not removed, so they stay
-            // in the queue.
-            for (ByteBuffer pending : (LinkedBlockingQueue<ByteBuffer>) socketEngine.outQueue) {
-                connection.output.write(pending.array(), 0, pending.limit());
-                connection.output.flush();
-            }
-
+            // After an interrupt in take(), any messages still queued are written and flushed
+            // before the interrupt flag is restored.
+            writePending(connection);
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Writes and flushes every message still queued. The messages are iterated, not removed, so
+     * they stay in the queue and this must run only once per write loop.
+     */
+    private void writePending(SocketConnection connection) throws IOException {
+        for (ByteBuffer pending : (LinkedBlockingQueue<ByteBuffer>) connection.engine.outQueue) {
+            connection.output.write(pending.array(), 0, pending.limit());
+            connection.output.flush();
+        }
+    }
 }
